The retailer settings holder has two gaps. There is no reliable way to ask whether settings have been loaded. Code has to guess from a non-zero retailer id or a non-null name, and a legitimate id of 0 defeats that guess. There is also no way to forget a retailer's settings, so they stay for the life of the process. On top of that, a failed load leaves a mix of old and new values.

Wanted: an explicit "settings are loaded" query, a way to reset everything to the empty state, and loading that either takes effect completely or not at all.

The class is a lazily created singleton. It holds nine retailer settings, and `init` fills them from a `JSONObject`. It reads the keys in a fixed order, `RetailerId` first and `AllowJoinMimunPlus` last. Each value goes straight into the shared instance through its setter as soon as it is read. The header comment says every field keeps its Java default of 0, null or false until `init` runs. Nothing else in the class ever sets a field back, and nothing records whether `init` has completed.

That causes three practical problems. The first is the missing "loaded" state. I know one helper works around it by computing `utils.getRetailerId() != 0 || utils.getRetailerName() != null`. That is a guess. It treats a real retailer whose id is 0 and whose name happens to be null as "no retailer". It also treats a partially applied load as a complete one, because `RetailerId` is the first key written.

The second problem is that partial application is real today. The javadoc on `init` admits it. If a key is missing or of the wrong type, the method stops at that key and the exception propagates. The caller "must not go on with the mix of old and new settings left behind". Take a second login whose JSON lacks `ReportMimunPlus`. The current lines write the new `RetailerId`, `RetailerName`, `ProcessChecks`, `DeferMonthsLimit`, `MaxNumberOfPayments`, `MaxDeferDaysInPayments` and `ReportBouncedChecks`, then throw. `ReportMimunPlus` and `AllowJoinMimunPlus` still hold the previous retailer's values. Every caller that later reads the getters sees a retailer that never existed. The class leaves it to each caller to know this and do something about it.

The third problem is that there is no way back to the empty state. The constructor is private and the instance field is private and static. Outside code cannot replace the instance and cannot clear it. It can only poke the package-private fields from the Model package or call each setter by hand. A test probably resets the singleton by reflection, since one test iterates over `User.class` and `Utils.class` as singletons. The app itself has no such route.

I want all three fixed inside this class, because they all come from how this class stores its state. First, `init` becomes all-or-nothing: it reads every key into a local variable before it stores anything. The reads keep exactly the same order and use the same `getInt`, `getString` and `getBoolean` calls. So the exception a caller gets for a bad payload is the same one, thrown for the same key, as today. The only difference is that nothing has been written when it is thrown. Once all nine locals are filled, the nine setters run, and none of them can throw. The method then marks the shared instance as loaded.

Second, a private `Loaded` flag backs a public `isLoaded()`. Only `init` and the new `clear()` touch it, which is why it is private, like `ReportBouncedChecks` and its two neighbours, and not package-private like the first six fields. The comment above the package-private fields says Model classes may change them directly without the setters. I extend it to say that doing so does not touch the loaded flag. Otherwise a reader could assume the flag tracks field writes.

Third, `clear()` puts all nine settings back to the same defaults the header comment already names: 0 for the ints, null for the name, false for the booleans. It also sets the flag to false. After `clear()`, the object is indistinguishable from a freshly created one, which is exactly what the header comment describes as the state before `init`. I update the header comment to cover the reset, the all-or-nothing load and `isLoaded`.

I considered a different approach: build a fresh `Utils` in `init` and swap it into `instance`. The existing comment in `init` explains why the writes go through `getInstance()`. That instance is the object `init` is called on, since `getInstance` is the only place an instance is created. Swapping the instance would break that reasoning. Anyone holding a reference, like the helper that stores `Utils utils = Utils.getInstance()` in a local, would keep reading the stale object. Reading into locals first keeps one object for the whole life of the process, and keeps the existing pattern of writing through `getInstance()`. I considered another alternative: catch `JSONException` in `init` and roll back from a saved copy. That would need a copy mechanism the class lacks, and it is more code than simply not writing until the reads are done. `clear()` likewise writes through `getInstance()`, for the same reason and to match `init`.

Now the examples. With a complete payload such as `RetailerId` 1001, `ProcessChecks` true, `DeferMonthsLimit` 6, `MaxNumberOfPayments` 12, `MaxDeferDaysInPayments` 540 and all three report flags true, the getters return those same values as today. The login test's assertions therefore hold unchanged, and `isLoaded()` is now true. Now take the earlier case: a previous successful load with `RetailerId` 1001, then a payload that carries a different id but no `ReportMimunPlus`. Today `getRetailerId()` would return the new id afterwards, with the old `ReportMimunPlus` and `AllowJoinMimunPlus`. With the new lines, the same `JSONException` reaches the caller, `getRetailerId()` still returns 1001, every other getter returns its earlier value, and `isLoaded()` stays true from the earlier load. If no load had ever succeeded, a failed `init` leaves `isLoaded()` false and all fields at their defaults.

For callers, nothing existing changes in signature or result for valid input. `init` still declares `throws JSONException`, and the login screen's `Utils.getInstance().init(jsonObject)` compiles as before. Every `getRetailerId()` call site that puts the id into a request body gets the same number. The flag check that decides whether to show bounced-check reporting reads the same field. The keys read from the JSON are the same nine names, so nothing the server sends has to change.

Some edge cases matter. The first is calling `clear()` before anything was ever loaded. It is harmless, because it just writes the defaults that are already there. The second is calling `init` twice with valid payloads. The second call overwrites everything and leaves the flag true. The third is calling `init` after `clear()`. It behaves like a first login. The flag says nothing about whether a Model class later edits a package-private field directly. That is deliberate and documented. The class is still not thread-safe, as before. I am not adding synchronization, because nothing here suggests concurrent loads, and it would be a separate concern.

Tests should pin these behaviours down. A complete payload makes `isLoaded()` true and fills every getter. A payload missing a later key, such as `AllowJoinMimunPlus`, throws and leaves every getter and `isLoaded()` exactly as they were before the call, both from a fresh instance and after an earlier successful load. `clear()` after a load returns 0, null and false from every getter and false from `isLoaded()`. Whether the singleton test that iterates over `Utils` should switch to `clear()` can be decided later, as it probably still works as written. Once this lands, the helper's id-or-name heuristic could move to `isLoaded()`, but that belongs to that helper, not here.

@@ -1,7 +1,9 @@
 /*
- * Lazily created single holder for retailer settings taken from a JSON object. init copies nine
- * keys into the shared instance through its setters, and the values are then read back through the
- * getters. Until init runs, every field keeps its Java default of 0, null or false.
+ * Lazily created single holder for retailer settings taken from a JSON object. init reads nine
+ * keys and, only if all of them are present and of the right type, copies them into the shared
+ * instance through its setters; the values are then read back through the getters. Until init
+ * succeeds, and again after clear, every field holds its Java default of 0, null or false, and
+ * isLoaded tells whether a complete set of settings is held.
  */
 package il.co.altenia.ernmobileapp.Model;
 
@@ -14,7 +16,8 @@
 
     /**
      * Package-private, like the next five fields, so classes in the Model package can read or
-     * change them directly without the setters.
+     * change them directly without the setters. Changing them that way does not touch the loaded
+     * flag.
      */
     int RetailerId;
     String RetailerName;
@@ -25,6 +28,12 @@
     private boolean ReportBouncedChecks;
     private boolean ReportMimunPlus;
     private boolean AllowJoinMimunPlus;
+
+    /**
+     * Set by init once every key has been read and stored, and reset by clear. Private, so only
+     * those two methods decide it.
+     */
+    private boolean Loaded;
 
     public static Utils getInstance() {
         if (instance == null) {
@@ -38,6 +47,14 @@
      * Private, so code outside this class can only obtain the object through getInstance.
      */
     private Utils() { }
+
+    /**
+     * True once init has read and stored a complete set of settings, false before that and after
+     * clear. Unlike checking the retailer id or name, this does not depend on their values.
+     */
+    public boolean isLoaded() {
+        return Loaded;
+    }
 
     public boolean isAllowJoinMimunPlus() {
         return AllowJoinMimunPlus;
@@ -112,24 +129,52 @@
     }
 
     /**
-     * Copies keys in this order. If one is missing or of the wrong type, it stops there and the
-     * exception goes to the caller, which must not go on with the mix of old and new settings
-     * left behind.
+     * Reads the keys in this order before storing any of them. If one is missing or of the wrong
+     * type, it stops there and the exception goes to the caller, while the shared instance keeps
+     * exactly the settings, and the loaded flag, it had before the call.
      */
     public void init(JSONObject jsonObject) throws JSONException {
-        // Writes through getInstance() rather than this, so the values go to the shared instance.
-        // That is the object init is called on, because getInstance is the only place an instance
-        // is created.
-        getInstance().setRetailerId(jsonObject.getInt("RetailerId"));
-        getInstance().setRetailerName(jsonObject.getString("RetailerName"));
-        getInstance().setProcessChecks(jsonObject.getBoolean("ProcessChecks"));
-        getInstance().setDeferMonthsLimit(jsonObject.getInt("DeferMonthsLimit"));
-        getInstance().setMaxNumberOfPayments(jsonObject.getInt("MaxNumberOfPayments"));
-        getInstance().setMaxDeferDaysInPayments(jsonObject.getInt("MaxDeferDaysInPayments"));
-        getInstance().setReportBouncedChecks(jsonObject.getBoolean("ReportBouncedChecks"));
-        getInstance().setReportMimunPlus(jsonObject.getBoolean("ReportMimunPlus"));
-        // Last key read; only once it succeeds does the shared instance hold a complete new set of
-        // settings.
-        getInstance().setAllowJoinMimunPlus(jsonObject.getBoolean("AllowJoinMimunPlus"));
+        int retailerId = jsonObject.getInt("RetailerId");
+        String retailerName = jsonObject.getString("RetailerName");
+        boolean processChecks = jsonObject.getBoolean("ProcessChecks");
+        int deferMonthsLimit = jsonObject.getInt("DeferMonthsLimit");
+        int maxNumberOfPayments = jsonObject.getInt("MaxNumberOfPayments");
+        int maxDeferDaysInPayments = jsonObject.getInt("MaxDeferDaysInPayments");
+        boolean reportBouncedChecks = jsonObject.getBoolean("ReportBouncedChecks");
+        boolean reportMimunPlus = jsonObject.getBoolean("ReportMimunPlus");
+        boolean allowJoinMimunPlus = jsonObject.getBoolean("AllowJoinMimunPlus");
+
+        // Every key has been read, so nothing below can throw and no failure can leave a mix of old
+        // and new settings. Writes through getInstance() rather than this, so the values go to the
+        // shared instance. That is the object init is called on, because getInstance is the only
+        // place an instance is created.
+        getInstance().setRetailerId(retailerId);
+        getInstance().setRetailerName(retailerName);
+        getInstance().setProcessChecks(processChecks);
+        getInstance().setDeferMonthsLimit(deferMonthsLimit);
+        getInstance().setMaxNumberOfPayments(maxNumberOfPayments);
+        getInstance().setMaxDeferDaysInPayments(maxDeferDaysInPayments);
+        getInstance().setReportBouncedChecks(reportBouncedChecks);
+        getInstance().setReportMimunPlus(reportMimunPlus);
+        getInstance().setAllowJoinMimunPlus(allowJoinMimunPlus);
+        getInstance().Loaded = true;
+    }
+
+    /**
+     * Puts every setting of the shared instance back to its Java default of 0, null or false and
+     * marks it as not loaded, so that code checking isLoaded or the getters no longer sees the
+     * previous retailer's settings. A later init fills it again.
+     */
+    public void clear() {
+        getInstance().setRetailerId(0);
+        getInstance().setRetailerName(null);
+        getInstance().setProcessChecks(false);
+        getInstance().setDeferMonthsLimit(0);
+        getInstance().setMaxNumberOfPayments(0);
+        getInstance().setMaxDeferDaysInPayments(0);
+        getInstance().setReportBouncedChecks(false);
+        getInstance().setReportMimunPlus(false);
+        getInstance().setAllowJoinMimunPlus(false);
+        getInstance().Loaded = false;
     }
 }
